The file-type wizard page handles its five output checkboxes (HTML, BookMaker for Windows and Mac, NTK for Windows and Mac) through separate, near-identical code in several places. Each checkbox's creation, the saving of its choice to the configuration, the command-line preselection and the "is anything selected" check are all written out once per box. Adding or renaming a file type means touching every one of these places, and it is easy to miss one. Please have the page treat its file types uniformly. Behaviour stays as it is: the same layout, stored keys and values, preselection and finish state.

The page keeps one field per output format: _cbHTML, _cbBookWin, _cbBookMac, _cbNTKWin and _cbNTKMac. Each box's pairing with its configuration key from PageConstants is spelled out by hand in four places. buildPanel constructs each box, switches off focus painting and puts it in column 3 of its row. Then, in a separate block, it registers _listener on all five. leavePage makes five setConfigurationData calls that differ only in the key and the box. setDesiredFileType clears the five boxes one by one and then runs a five-level if/else cascade of equalsIgnoreCase checks. StateListener.actionPerformed runs another five-level cascade, only to answer whether any box is selected.

None of this is wrong today, but the duplication is brittle. Each cascade restates the link between a box and its key, and nothing ties them together. A new container format would need a new field plus matching edits in buildPanel, leavePage, setDesiredFileType and the listener. If the listener's cascade were left out, a box could be checked while the wizard still refused to finish. If leavePage were left out, the choice would silently never reach the logic handler. Between them, the two cascades nest five levels deep to express "the first match" and "any of them", which reads badly.

I want one place that states the box-to-key pairing, and loops wherever the code now repeats itself. The keys go into a private static final String array, FILE_TYPE_KEYS, holding HTML, BOOK_MAC, BOOK_WIN, NTK_MAC and NTK_WIN in that order. A small private method, checkBoxes(), returns the five fields as a fresh array in the same order. I choose the order leavePage already uses, so the calls into the logic handler keep their present sequence.

I use a method instead of an array field filled in buildPanel because the fields are null until the panel is built, and other code in the package may read or assign them directly: they are package-private, not private. A method that reads the current field values every time cannot go stale. It also keeps all five field names exactly as they are, which matters because GUILogicHandler works with this page and other classes in the package could reach the fields.

For buildPanel I add a helper, addCheckBox(builder, cc, label, row). It creates the box, disables focus painting, places it with cc.xy(3, row), registers _listener and returns the box, and each field is assigned from its result. Rows 3, 5, 7, 9 and 11 and all the labels stay the same, so the layout is unchanged. The listener is now attached as each box is created instead of in a block at the end. That changes nothing observable, because _listener is already built when the field initialiser runs, and every box gets the same single listener either way. I keep the order of the five addCheckBox calls the same as the present construction order, so the components join the panel in the same sequence and focus traversal doesn't shift.

leavePage becomes a loop over the indices. It calls setConfigurationData(FILE_TYPE_KEYS[i], boxes[i].isSelected() ? "true" : "false"), so the stored format stays the strings "true" and "false" that GUILogicHandler reads back with getBooleanData. Take the HTML and NTK Mac boxes checked and the rest clear. Today the handler receives HTML "true", BOOK_MAC "false", BOOK_WIN "false", NTK_MAC "true", NTK_WIN "false", in that order. With the loop it receives exactly the same pairs in the same order.

setDesiredFileType first clears every box in a loop. It then walks the keys and selects the box whose key matches type with equalsIgnoreCase, stopping at the first hit. The present cascade tests BOOK_MAC, BOOK_WIN, NTK_MAC, NTK_WIN and then HTML, while the loop tests HTML first. The two can only differ if two of the PageConstants keys were equal ignoring case. They are probably distinct, because they are used as separate configuration keys, and a collision would already break leavePage since one key would overwrite the other. So at most one box can match, and the order of testing does not matter. The clearing order changes too, but setSelected(false) fires no action events, and only action listeners are registered here, so the order is invisible.

A few things about setDesiredFileType stay as they are. A null type still throws a NullPointerException, because the first loop iteration calls type.equalsIgnoreCase, just as the first branch of the cascade does now. An unrecognised type still leaves every box cleared. The method still ends by calling _listener.actionPerformed(null), so the finish state is recomputed. Suppose GUILogicHandler passes a type equal to PageConstants.FILE_TYPE_NTK_WIN written in different case. Today and afterwards, only _cbNTKWin ends up selected, _allowed becomes true, and the caller's later allowFinish() check succeeds. With an unknown string such as "pdf", both versions clear everything, set _allowed to false and notify the handler.

The listener collapses to computing whether any box in checkBoxes() is selected. It accumulates into a local boolean and assigns _allowed once, and then calls _logicHandler.changeFinishState() as before. I assign once because I don't want _allowed to flip to false and back to true during the check. That would be harmless on the event thread, but it reads worse than a single assignment. The inner class can call the outer class's private checkBoxes() method directly. The existing comment about finishing being allowed as soon as one box is selected stays true. So does the comment on allowFinish, because the listener is still what updates _allowed, both on clicks and at the end of setDesiredFileType.

There is one subtle dependency. leavePage and setDesiredFileType now rely on FILE_TYPE_KEYS and checkBoxes() having the same length and the same order. I keep both definitions next to each other in spirit: the constant sits with the checkbox fields, and its comment says it must match checkBoxes(). The helper's comment says the reverse. An index mismatch would pair a box with the wrong key, so this is the one invariant a future maintainer has to respect. It is still a single pairing to get right rather than four.

I considered something heavier, such as a map from key to checkbox or a small inner class holding label, row, key and box. A map would lose the ordering that leavePage's calls to the handler currently have, unless it were a LinkedHashMap, and it would add generics or casts for no real gain. A holder class would be a tidier model, but it would push the existing fields into it or duplicate them, and those package-visible fields should stay as they are. Two parallel arrays over five fixed entries are the smallest step that removes the repetition.

What else needs touching: nothing outside this file. GUIMain still constructs the page with a null handler, and GUILogicHandler still calls setDesiredFileType, allowFinish and leavePage with the same signatures and effects. The new helpers are private, and no import is needed because JCheckBox, PanelBuilder and CellConstraints are already imported. The contract that the handler must be set before the first click or preselection is unchanged, since the listener still calls changeFinishState unconditionally.

A test should pin down the behaviour the loops replace. For each of the five PageConstants keys, including a mixed-case spelling, setDesiredFileType should leave exactly the matching box selected and allowFinish() true. An unknown type should leave none selected and allowFinish() false. leavePage on a mix of checked boxes should send each of the five keys with the right "true" or "false" to a recording LogicHandler, in the order HTML, BOOK_MAC, BOOK_WIN, NTK_MAC, NTK_WIN. Clicking a box with doClick() should update allowFinish() and trigger changeFinishState, which confirms that addCheckBox still wires the listener. Finally, a check that each box sits in rows 3 to 11 of column 3 in the layout's constraints guards the layout.

@@ -26,6 +26,18 @@
   JCheckBox _cbNTKWin = null;
   /** NTK file for mac. */
   JCheckBox _cbNTKMac = null;
+
+  /**
+   * The configuration keys of the file types. The order must match
+   * the checkboxes returned by checkBoxes().
+   */
+  private static final String[] FILE_TYPE_KEYS = {
+    PageConstants.FILE_TYPE_HTML,
+    PageConstants.FILE_TYPE_BOOK_MAC,
+    PageConstants.FILE_TYPE_BOOK_WIN,
+    PageConstants.FILE_TYPE_NTK_MAC,
+    PageConstants.FILE_TYPE_NTK_WIN
+  };
 
   /**
    * Keep if mandatory fields are filled.
@@ -75,28 +87,38 @@
     // The description spans all 12 rows of column 1.
     builder.add(info, cc.xywh(1,1,1,12));
     builder.addTitle("What files do you want to generate?", cc.xywh(3,1,1,1));
-    _cbHTML = new JCheckBox("HTML file");
-    _cbHTML.setFocusPainted(false);
-    builder.add(_cbHTML, cc.xy(3,3));
-    _cbBookWin = new JCheckBox("BookMaker text file for Windows");
-    _cbBookWin.setFocusPainted(false);
-    builder.add(_cbBookWin, cc.xy(3,5));
-    _cbBookMac = new JCheckBox("BookMaker text file for Macintosh");
-    _cbBookMac.setFocusPainted(false);
-    builder.add(_cbBookMac, cc.xy(3,7));
-    _cbNTKWin = new JCheckBox("NTK book project for Windows");
-    _cbNTKWin.setFocusPainted(false);
-    builder.add(_cbNTKWin, cc.xy(3,9));
-    _cbNTKMac = new JCheckBox("NTK book project for Macintosh");
-    _cbNTKMac.setFocusPainted(false);
-    builder.add(_cbNTKMac, cc.xy(3,11));
-    
-    // add the action listeners to the checkboxes
-    _cbBookMac.addActionListener(_listener);
-    _cbBookWin.addActionListener(_listener);
-    _cbNTKMac.addActionListener(_listener);
-    _cbNTKWin.addActionListener(_listener);
-    _cbHTML.addActionListener(_listener);    
+    _cbHTML = addCheckBox(builder, cc, "HTML file", 3);
+    _cbBookWin = addCheckBox(builder, cc, "BookMaker text file for Windows", 5);
+    _cbBookMac = addCheckBox(builder, cc, "BookMaker text file for Macintosh", 7);
+    _cbNTKWin = addCheckBox(builder, cc, "NTK book project for Windows", 9);
+    _cbNTKMac = addCheckBox(builder, cc, "NTK book project for Macintosh", 11);
+  }
+
+
+  /**
+   * Create a checkbox, place it in column 3 of the given row and
+   * register the state listener on it.
+   * @param builder the builder of the panel
+   * @param cc the cell constraints to use
+   * @param label the text of the checkbox
+   * @param row the layout row of the checkbox
+   * @return the new checkbox
+   */
+  private JCheckBox addCheckBox(PanelBuilder builder, CellConstraints cc, String label, int row) {
+    JCheckBox box = new JCheckBox(label);
+    box.setFocusPainted(false);
+    builder.add(box, cc.xy(3, row));
+    box.addActionListener(_listener);
+    return box;
+  }
+
+
+  /**
+   * The checkboxes, in the same order as FILE_TYPE_KEYS.
+   * @return the current checkbox fields
+   */
+  private JCheckBox[] checkBoxes() {
+    return new JCheckBox[] { _cbHTML, _cbBookMac, _cbBookWin, _cbNTKMac, _cbNTKWin };
   }
   
   
@@ -118,11 +140,9 @@
   {
     // Choices are stored as the strings "true" or "false". GUILogicHandler reads them back with
     // getBooleanData.
-    _logicHandler.setConfigurationData(PageConstants.FILE_TYPE_HTML, _cbHTML.isSelected() ? "true" : "false");
-    _logicHandler.setConfigurationData(PageConstants.FILE_TYPE_BOOK_MAC, _cbBookMac.isSelected() ? "true" : "false");
-    _logicHandler.setConfigurationData(PageConstants.FILE_TYPE_BOOK_WIN, _cbBookWin.isSelected() ? "true" : "false");
-    _logicHandler.setConfigurationData(PageConstants.FILE_TYPE_NTK_MAC, _cbNTKMac.isSelected() ? "true" : "false");
-    _logicHandler.setConfigurationData(PageConstants.FILE_TYPE_NTK_WIN, _cbNTKWin.isSelected() ? "true" : "false");
+    JCheckBox[] boxes = checkBoxes();
+    for (int i = 0; i < boxes.length; i++)
+      _logicHandler.setConfigurationData(FILE_TYPE_KEYS[i], boxes[i].isSelected() ? "true" : "false");
   }
   
   
@@ -135,25 +155,17 @@
   {
     // All boxes are cleared first so that at most one ends up selected. An unrecognised type
     // leaves none selected. type must not be null.
-    _cbBookMac.setSelected(false);
-    _cbBookWin.setSelected(false);
-    _cbNTKMac.setSelected(false);
-    _cbNTKWin.setSelected(false);
-    _cbHTML.setSelected(false);
-    if (type.equalsIgnoreCase(PageConstants.FILE_TYPE_BOOK_MAC))
-       _cbBookMac.setSelected(true); 
-    else
-      if (type.equalsIgnoreCase(PageConstants.FILE_TYPE_BOOK_WIN))
-        _cbBookWin.setSelected(true);
-      else
-        if (type.equalsIgnoreCase(PageConstants.FILE_TYPE_NTK_MAC))
-           _cbNTKMac.setSelected(true);
-        else
-          if (type.equalsIgnoreCase(PageConstants.FILE_TYPE_NTK_WIN))
-               _cbNTKWin.setSelected(true);
-          else
-            if (type.equalsIgnoreCase(PageConstants.FILE_TYPE_HTML))
-               _cbHTML.setSelected(true);
+    JCheckBox[] boxes = checkBoxes();
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setSelected(false);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (type.equalsIgnoreCase(FILE_TYPE_KEYS[i]))
+      {
+        boxes[i].setSelected(true);
+        break;
+      }
+    }
     _listener.actionPerformed(null);
   }
   
@@ -167,22 +179,12 @@
      */
     public void actionPerformed(ActionEvent e) {
       // Finishing is allowed as soon as at least one box is selected.
-      if (_cbBookMac.isSelected()) 
-        _allowed = true;
-      else 
-        if (_cbBookWin.isSelected())
-          _allowed = true;
-        else   
-          if (_cbNTKMac.isSelected())
-            _allowed = true;
-          else    
-            if (_cbNTKWin.isSelected())
-              _allowed = true;
-            else
-              if (_cbHTML.isSelected())
-                _allowed = true;
-              else
-                _allowed = false;
+      boolean anySelected = false;
+      JCheckBox[] boxes = checkBoxes();
+      for (int i = 0; i < boxes.length; i++)
+        if (boxes[i].isSelected())
+          anySelected = true;
+      _allowed = anySelected;
       // The handler recomputes the wizard-wide finish state, so it must be set before the first
       // click.
       _logicHandler.changeFinishState();
